PickerView protects against a crash when the range grows only through setMaxValue. There, displayed values that are too few for the new range are dropped before the range changes. Lowering the minimum widens the range in the same way, but it has no such guard. The old, shorter list of displayed values stays attached, and the picker can then index past its end while it redraws the wheel. Widening the range from either end should be equally safe. A picker should never be left holding fewer displayed values than its range needs.

Today setMaxValue reads getDisplayedValues() before it calls the framework. If the array is shorter than maxValue - getMinValue() + 1, it clears the array with super.setDisplayedValues(null), and only then does it call super.setMaxValue. The order matters. The framework recomputes its selector wheel and input text as part of changing the range. If the values array is still attached at that moment, the framework formats entries by subtracting the minimum from the index, so a range wider than the array reaches past its end.

The range has two ends, though. NumberPicker's setMinValue is public and is not overridden here. Lowering the minimum widens the range exactly as raising the maximum does, and it goes straight to the framework with the old array still in place.

Take a picker whose displayed values hold twelve entries, with minimum 1, maximum 12 and a current value of 12. A call to setMinValue(0) makes the range thirteen values wide. With wrapping on, the wheel around value 12 shows 11, 12 and 0. Formatting index 12 against the new minimum 0 reads position 12 of a twelve-entry array, which is one past the end. With the new lines, the same call first sees that 12 entries are fewer than the 13 the range needs. It drops the displayed values, so the wheel falls back to plain numbers until the caller supplies a matching list, which is what setMaxValue already does in the mirrored case.

The callers I know of in the dialogs only use setMaxValue today, for example the day picker being set to days - 1. So nothing they do changes. A caller that moves the minimum, or a future dialog that does, gets the same guarantee instead of a crash.

I want one rule in one place rather than two copies of the comparison. So I pull the check into a private helper that takes the prospective minimum and maximum. setMaxValue passes getMinValue() and the new maximum. The new setMinValue override passes the new minimum and getMaxValue(). The helper keeps the exact comparison the current code uses, values.length < maxValue - minValue + 1. A null array or an array at least as long as the range is left untouched, as it is now. Shrinking the range from either end therefore never clears a list. That matters because the dialogs rely on a longer list staying valid when a month gets shorter.

I considered overriding setDisplayedValues instead, to refuse or pad arrays that are too short. That would change what callers get when they pass values. Clearing before the range change is already this class's chosen behaviour, and extending it to the other end is the smallest consistent fix. I also considered clearing after super.setMinValue, but by then the framework has already redrawn with the stale array, so the check has to come first, as in setMaxValue.

There are some edge cases. The helper always runs before the super call, so a setMinValue that the framework rejects still clears a list that would have been too short for the requested range. That matches what setMaxValue does today for an invalid maximum. Calling setMinValue with the current minimum computes the current range. A list that is valid now is therefore never dropped. The framework constructor probably sets its fields without going through these setters. Even if it did call them, getDisplayedValues() would be null at that point, and the helper does nothing then.

Besides the code, the class comment does not mention the dropping and the setMaxValue comment describes it as a property of the maximum only, so both need wording that covers either end. The new override and the helper each get a short comment in the same style.

A test should pin down several things. With twelve values over 1..12, setMinValue(0) leaves getDisplayedValues() null and getMinValue() at 0. setMinValue(2) on the same picker keeps the twelve values. setMaxValue keeps its present results: it still clears when raised past the list length and still keeps the list when lowered. A null list stays null through both calls.

@@ -6,7 +6,8 @@
 
 /**
  * A NumberPicker over the indexes of its displayed values, with its own change listener and
- * one-step moves for the dialogs' up and down buttons.
+ * one-step moves for the dialogs' up and down buttons. Widening the range at either end drops
+ * displayed values that are too few to cover it.
  */
 public class PickerView extends NumberPicker {
 
@@ -38,15 +39,22 @@
 
     /**
      * Drops the old values first when they are too few for the new range, so the values of the
-     * new range can follow.
+     * new range can follow. Lowering the minimum is handled the same way.
      */
     @Override
     public void setMaxValue(int maxValue) {
-        String[] values = getDisplayedValues();
-        if (values != null && values.length < maxValue - getMinValue() + 1) {
-            super.setDisplayedValues(null);
-        }
+        dropDisplayedValuesIfTooFew(getMinValue(), maxValue);
         super.setMaxValue(maxValue);
+    }
+
+    /**
+     * Lowering the minimum widens the range just as raising the maximum does, so the old values
+     * are dropped first when they are too few for the new range.
+     */
+    @Override
+    public void setMinValue(int minValue) {
+        dropDisplayedValuesIfTooFew(minValue, getMaxValue());
+        super.setMinValue(minValue);
     }
 
     /**
@@ -74,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Clears the displayed values when they are fewer than the range from minValue to maxValue
+     * holds, so the picker never reads past their end while it redraws.
+     */
+    private void dropDisplayedValuesIfTooFew(int minValue, int maxValue) {
+        String[] values = getDisplayedValues();
+        if (values != null && values.length < maxValue - minValue + 1) {
+            super.setDisplayedValues(null);
+        }
+    }
 }
